The class-page tests repeat the same steps in several places: reading the started activity and comparing its class name, switching to the coach tab and waiting for a view, fishing the page out of the grounds list, tapping the route button of a row, and registering the map app through three separate package-manager calls inside the route test. This makes the scenarios hard to read and easy to get out of step. Restructure the tests so each scenario reads as its steps, without losing any check. The picture test should also confirm that the tap opens the image viewer.

The tests here drive the class page in a few recurring ways. Two tests tap a button, pop the next started activity from the shadow, and compare `next.getComponent().getClassName()` with the expected class name. Two coach tests tap `R.id.text_tab_coach` and then wait for one view to be shown: `R.id.btn_sub` when logged in, `R.id.text_alert` when logged out. Both grounds tests cast `grounds.getContext()` back to `SchoolDetailInfoActivity`. The route test taps `R.id.img_btn_nav` on `grounds.getChildAt(1)` twice, and between the two taps it builds two intent filters and calls `shadowOf(app().getPackageManager())` three times to make the map app resolvable.

None of this is wrong, but it is noisy. The route test in particular mixes the scenario (tap, see the install dialog, confirm, then install the app and tap again) with the plumbing of registering a component. A reader has to skim eight lines of filter setup to find the second tap. The coach tests each spell out the tab click and the wait, when the only thing that differs is which view they wait for.

I want each test body to name its steps. The start check becomes one helper that takes the starting activity and the expected class, pops the next started intent, asserts the component class name, and returns the intent so that callers which still need extras or want to build the started activity can use it. The detail test then reads the `"title"` extra from the returned intent. The coach test only needs the assertion and ignores the return value. The helper takes a plain `Activity`, which needs an import of `android.app.Activity`. `shadowOf` on it resolves to the same activity shadow as before, so popping behaves identically.

The coach-tab switch becomes a helper that takes the page and the id of the view to wait for. The lambda passed to `waitUntil` captures the id parameter, which is effectively final, so it compiles as before. With `R.id.btn_sub` it performs exactly the click and wait that the logged-in test does today. With `R.id.text_alert` it does what the logged-out test does. The assertions that follow, including the check that `btn_sub` is not shown when logged out, stay in the tests untouched.

For the grounds list I add two small helpers. One returns the hosting page from the list's context. The other taps the route button on child position 1. The route test taps that same row twice, once before the map app exists and once after, so naming the tap makes it obvious that both taps target the same row. I keep the row position inside the helper rather than taking it as a parameter, because every caller uses position 1 and a parameter would only invite confusion about what the other positions are.

The map app registration moves into its own helper with the component name, the `baidumap` view filter and the launcher filter. I keep the call order of the three package-manager calls: add the activity if not present, then add the route filter, then the launcher filter. Only the construction of the launcher filter moves earlier, and that touches no shadow state. I hold the shadow in a local `ShadowPackageManager`, which needs an import from `org.robolectric.shadows` next to `ShadowDialog`, instead of calling `shadowOf(app().getPackageManager())` three times. The string values stay exactly as they are.

I also pull the location setup out of `groundsNearXili` into a helper that takes latitude and longitude. It runs the same steps in the same order: enable the GPS provider, build a `Location`, set the time and set it as last known. `groundsNearXili` then calls it with 22.5830 and 113.9565, so the last known location is the same point as today. The route assertion still expects an origin starting with `latlng:22.583,113.9565`. Its doc comment, "Puts the device near the 西丽 ground, opens the grounds tab and waits for its rows", remains true.

One alternative is to merge the two `getNextStartedActivity()` calls at the end of the route test into a single intent and check both package and data on it. I am deliberately not doing that. Each call pops an entry from the started-activity queue, so two calls read two separate entries, and folding them into one would change what is checked. That could also break the test depending on how many intents the page starts. Those two lines stay exactly as written. The same reasoning keeps the first route check, `assertEquals(Intent.ACTION_VIEW, ...getAction())`, as a raw pop rather than routing it through the class-name helper, because that intent targets a market or web page rather than an app component and has no component to compare.

There is one deliberate sharpening. In the picture test the started intent is currently handed straight to `Robolectric.buildActivity(SpaceImageDetailActivity.class, next)`, which builds the viewer no matter what component the intent names. Routing that pop through the start-check helper with `SpaceImageDetailActivity.class` adds an assertion that the tap really targets the image viewer. The later checks, two pages and current item 1, are unchanged. A picture tap that opened something else would now fail at the component check instead of passing silently.

Nothing outside the test class depends on the new helpers. They are private static, and `openFirstClass` keeps its signature and body, so `CoachDetailActivityTest`, which calls it to reach the class page, still gets the same activity with its pager adapter set. `groundsNearXili` stays private and keeps returning the list after idling the main looper for 100 ms.

Edge cases are the same as before. The start-check helper dereferences the popped intent, so if nothing was started it throws a NullPointerException just as the inline `next.getComponent()` did. The coach helper waits with the same `waitUntil` and therefore times out the same way if the view never shows. The route helper assumes at least two children are laid out, which holds today because the grounds test asserts four items and reads text from the first rows.

To be sure the restructuring is faithful, the existing assertions are the test. The detail test still expects `WebActivity` and the title "提交分期信息". The coach test still expects `CoachDetailActivity`. The logged-out test still expects "您还未登录！". The route test still expects the install prompt text, then a view action, then the map package and a URI ending in `&mode=transit`. The only new check is the component of the picture intent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class SchoolDetailInfoActivityTest extends ServiceTestBase {
 
@@ -43,14 +45,26 @@
         return activity;
     }
 
+    /** Returns what the given screen started last, after checking that it opens the expected activity. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Switches the class page to its coach tab and waits until the view with the given id is shown. */
+    private static void openCoachTab(SchoolDetailInfoActivity activity, int shownId) {
+        activity.findViewById(R.id.text_tab_coach).performClick();
+        waitUntil(() -> activity.findViewById(shownId).isShown());
+    }
+
     @Test
     public void detailTabShowsTheClassAndItsEnrolPage() {
         SchoolDetailInfoActivity activity = openFirstClass();
         assertTrue(texts(activity).containsAll(Arrays.asList("C1手动挡普通班", "深圳市南山区西丽训练场", "60天", "3800元",
                 "一人一车，预约练车", "培训费3800元，考试费800元，体检及资料费380元", "深圳市南山区留仙大道3388号星河驾校报名处")));
         activity.findViewById(R.id.btn_enroll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(activity, WebActivity.class);
         assertEquals("提交分期信息", next.getStringExtra("title"));
     }
 
@@ -58,32 +72,34 @@
     public void coachTabShowsTheUsersCoachAndOpensHim() {
         storeDemoLogin();
         SchoolDetailInfoActivity activity = openFirstClass();
-        activity.findViewById(R.id.text_tab_coach).performClick();
-        waitUntil(() -> activity.findViewById(R.id.btn_sub).isShown());
+        openCoachTab(activity, R.id.btn_sub);
         assertTrue(texts(activity).containsAll(Arrays.asList("张建国", "训练场地：西丽训练场", "综合评分：8.5")));
         activity.findViewById(R.id.btn_sub).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachDetailActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(activity, CoachDetailActivity.class);
     }
 
     @Test
     public void coachTabAsksToLogInWhenLoggedOut() {
         SchoolDetailInfoActivity activity = openFirstClass();
-        activity.findViewById(R.id.text_tab_coach).performClick();
-        waitUntil(() -> activity.findViewById(R.id.text_alert).isShown());
+        openCoachTab(activity, R.id.text_alert);
         assertTrue(texts(activity).contains("您还未登录！"));
         assertTrue(!activity.findViewById(R.id.btn_sub).isShown());
     }
 
-    /** Puts the device near the 西丽 ground, opens the grounds tab and waits for its rows. */
-    private static RecyclerView groundsNearXili() {
+    /** Turns GPS on and makes the given point the device's last known location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5830);
-        here.setLongitude(113.9565);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Puts the device near the 西丽 ground, opens the grounds tab and waits for its rows. */
+    private static RecyclerView groundsNearXili() {
+        placeDeviceAt(22.5830, 113.9565);
         SchoolDetailInfoActivity activity = openFirstClass();
         activity.findViewById(R.id.text_tab_filed).performClick();
         RecyclerView grounds = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -100,8 +116,7 @@
                 "深圳市宝安区新安街道创业二路66号", "7.97km"), texts(grounds).subList(0, 6));
         ViewGroup pictures = (ViewGroup) grounds.getChildAt(1).findViewById(R.id.linear_img);
         pictures.getChildAt(1).performClick();
-        SchoolDetailInfoActivity activity = (SchoolDetailInfoActivity) grounds.getContext();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFrom(activityOf(grounds), SpaceImageDetailActivity.class);
         SpaceImageDetailActivity images = Robolectric.buildActivity(SpaceImageDetailActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) images.findViewById(R.id.vp_space_image);
         assertEquals(2, pager.getAdapter().getCount());
@@ -111,26 +126,42 @@
     @Test
     public void routeGoesToTheMapAppOrOffersToInstallIt() {
         RecyclerView grounds = groundsNearXili();
-        SchoolDetailInfoActivity activity = (SchoolDetailInfoActivity) grounds.getContext();
-        grounds.getChildAt(1).findViewById(R.id.img_btn_nav).performClick();
+        SchoolDetailInfoActivity activity = activityOf(grounds);
+        tapRoute(grounds);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您尚未安装百度地图app或app版本过低，点击确认安装？"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        ComponentName map = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
-        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
-        route.addDataScheme("baidumap");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(map);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(map, route);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(map, launcher);
-        grounds.getChildAt(1).findViewById(R.id.img_btn_nav).performClick();
+        installMapApp();
+        tapRoute(grounds);
         assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
         String uri = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:22.583,113.9565|name:")
                 && uri.contains("destination=latlng:22.5826,113.956|name:") && uri.endsWith("&mode=transit"));
     }
+
+    /** The class page that hosts the given grounds list. */
+    private static SchoolDetailInfoActivity activityOf(RecyclerView grounds) {
+        return (SchoolDetailInfoActivity) grounds.getContext();
+    }
+
+    /** Taps the route button of the row at child position 1 of the grounds list. */
+    private static void tapRoute(RecyclerView grounds) {
+        grounds.getChildAt(1).findViewById(R.id.img_btn_nav).performClick();
+    }
+
+    /** Registers the map app with an activity that handles its route links and appears in the launcher. */
+    private static void installMapApp() {
+        ComponentName map = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
+        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
+        route.addDataScheme("baidumap");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(map);
+        packages.addIntentFilterForActivity(map, route);
+        packages.addIntentFilterForActivity(map, launcher);
+    }
 }
